A file operation action built with a type that matches no operation is accepted silently, then crashes with a bare NullPointerException when the user taps it. That error names neither the bad number nor the code that supplied it. Such a type should be refused as soon as the action is built, with an error stating the value and the valid range. Valid types must behave as before.

The constructor stores whatever int it is given in type, and nothing looks at that number until invoke reaches switch(type). If no case matches, the default branch runs throw null, which Java turns into a NullPointerException. So a wrong number is a programming mistake made where the action is built, but it shows up only at a tap, possibly much later, and it looks as though some reference was null. The stack trace at that point leads through the click handling and probably says nothing about who chose the number.

Take type 9. Today the constructor accepts it, and calling invoke throws a NullPointerException that does not mention 9. With the change, constructing the action throws an IllegalArgumentException reading "Unknown file operation type 9, expected 0 to 8", and its stack trace passes through the caller that supplied the 9. Take type 8 instead: it passes the check, is stored as it is now, and invoke still enters case 8.

Improving only the message in the default branch would be smaller, but the failure would still arrive at the tap, away from its cause. Dropping the default branch would be worse, because an unknown type would then leave the switch without starting anything and look like a success. I also considered translating the number into an operation in the constructor, but that means reworking every case for a problem that sits entirely in the unmatched ones. A range check in the constructor is enough, since the accepted types are the contiguous run from 0 to 8. It goes right after super(1), before any field is assigned.

I keep the default branch throwing, as a backstop. Once the constructor checks the range, normal construction cannot lead there, but the range and the switch are two separate statements of the same fact. If someone later widens one without adding a case to the other, the branch should say so clearly. IllegalStateException fits there, because the argument has already been accepted and it is the object that is inconsistent. Both throws share one message helper so the wording cannot diverge. The price is that a new operation needs the upper bound raised along with its case; forgetting that fails on first construction, which is easy to spot.

The visible difference is limited to bad types: code that builds an action with one and never invokes it now fails where it used to get away with it, and the exception is no longer a NullPointerException. I think that is right, since such an action could never do anything useful, though it is worth checking that no caller passes a placeholder number. Tests should pin both edges: 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException with the offending number in the message. The constructor does not inspect the fragment or the file, so null can stand in for both in those tests.

@@ -30,9 +30,24 @@
         // super(1) gives the lambda an arity of one, matching Function1 and its single view
         // argument.
         super(1);
+        // An unknown type is refused here rather than in invoke, so that the failure points at the
+        // code that chose the type and not at a later tap.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         this.fragment = fragment;
         this.file = file;
+    }
+
+    // The cases in invoke form one unbroken run, so a range check covers them. Raise the upper
+    // bound here and in the message below when a case is added.
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 8;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown file operation type " + type + ", expected 0 to 8";
     }
 
     @Override
@@ -41,7 +56,10 @@
         // fall-through between operations.
         switch(type) {
             default:
-                throw null;
+                // The constructor already refuses unknown types. This branch only matters if its
+                // range and the cases below ever disagree, and it must throw then, because
+                // leaving the switch would return Unit as if an operation had started.
+                throw new IllegalStateException(unknownTypeMessage(type));
 
             case 8:
                 // A null view throws before the operation starts. The same check opens every case,
